The product card in the autopayment loading skeleton ignores the user's font size. Its two text placeholders have fixed dp sizes, so with enlarged text they stay small while the real content needs more room, and the screen is likely to jump when the data arrives. The text placeholders should grow and shrink with the system font scale. A placeholder too wide for the space beside the icon should continue on a second line, two lines at most, and never end in a tiny sliver. At the default font scale with enough room, the skeleton must look as it does today. The icon and existing gaps keep their size.

The text part of the product card skeleton is two `ShimmerItem` calls inside a `Column`, one of 184x16dp and one of 85x12dp, with `Space(8.dp)` between them. All these values are plain dp, so they follow screen density but not the font size chosen in the system settings. A text placeholder is meant to reserve the room that text will take, and text is normally sized in sp. The two agree only while the font scale is 1.

The mismatch is noticeable on this screen because the section headings are real text, as the header comment says. They probably grow with the font scale, while the blocks below them do not. The loaded product card presumably grows as well, so a user with enlarged text sees a compact skeleton replaced by a taller card, and everything below it moves down. Avoiding that jump is a main reason for drawing a skeleton at all.

Scaling only the height would not be enough. Larger glyphs also make a string longer, so the width has to grow by the same factor. Once the width grows, it can exceed the space beside the icon, where real text would most likely wrap. The placeholder therefore needs three things: a scaled line height, a width scaled in proportion, and a second line when the width does not fit.

For the height I treat the nominal dp value as sp and convert it back with `LocalDensity`. I prefer this to multiplying by `fontScale` myself, because recent Android versions scale large text non-linearly and `toDp()` on an sp value already accounts for that. The width factor is then `lineHeight / height`, which is a plain `Float`, so both dimensions always use the same ratio. A font scale below 1 shrinks the blocks in the same way.

For the wrapping I need the width that is actually available to the text. `BoxWithConstraints` provides it as `maxWidth`, and since the text column is measured after the icon and the gap in the `Row`, this is the room left beside them. A fill-fraction modifier would be simpler, but `ShimmerItem` is called here with explicit `width` and `height` values, and a fraction would change the default look. Reading the screen width from the configuration would be wrong in split screen and would repeat the card paddings by hand.

Take a font scale of 1.5 with linear scaling and 200dp left beside the icon. Today the blocks are requested at 184x16dp and 85x12dp, and with the 8dp gap the text column is 36dp high. With the new code the first line height becomes 24dp and its text width 276dp, so it is drawn as a 200dp line and a 76dp line with 4dp between them. The second text becomes 127.5x18dp and stays on one line. The column is then 24 + 4 + 24 + 8 + 18 = 78dp high, which is much closer to what enlarged text would need.

At font scale 1 with the same 200dp, the factor is exactly 1 and 184dp fits, so `splitIntoLines` returns a single width and the blocks remain 184x16dp and 85x12dp. If only 150dp is available at font scale 1, the present code still asks for one 184dp block, which `ShimmerItem` probably squeezes into the available width. The new code draws 150dp and 34dp lines instead. So a narrow window changes the picture even without enlarged text, and that is intended.

A plain remainder has an ugly case. At a font scale of 1.1 the first text is 202.4dp wide, and with 200dp available the second line would be 2.4dp, which looks like a rendering fault. Real text wraps by words, so its last line is rarely that short. I give the tail a minimum of 24dp through `MinTailWidth`, and then limit it to `maxWidth`. The limit comes last on purpose, because in a very narrow space the minimum itself could be wider than the room. For the same reason I avoid `coerceIn`, which throws when its lower bound exceeds the upper one.

I stop at two lines. The number of lines could be calculated by dividing the text width by `maxWidth`, but a zero width during an unusual measure pass would then ask for an absurd number of blocks. Two lines are enough for a sketch of a product name, and the split needs no loop. An unbounded width is also safe, because every finite text width is below infinity and takes the single-line branch.

The icon square keeps its 40dp size, since an image does not depend on the font scale, and I say so in the comment beside it. The 8dp gap between the two texts also stays fixed, because it is layout spacing rather than part of the glyphs. The header comment claims that the composables take no input. That becomes false once a private text placeholder takes a width and a height, so I correct that sentence.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. The code around the text column uses no intrinsic sizes, but I should still check that whatever hosts `AutoPaymentLoading` does not ask for them. The signature of `AutoPaymentLoading` takes no new parameters, so callers need no change.

Tests should pin down the split first, since it is pure arithmetic: 184dp in 200dp gives one line, 276dp in 200dp gives 200dp and 76dp, 202.4dp in 200dp gives a 24dp tail, and a text equal to the available width stays on one line. As the function is private, these cases are best reached through a Compose test that supplies a `Density` with a chosen font scale and a fixed container width. A preview or screenshot at font scales 1 and 1.5 would confirm both the unchanged default look and the wrapped one.

@@ -2,13 +2,16 @@
  * Draws the loading skeleton of the autopayment screen: the two section headings are rendered as
  * real text, and the fields under them are shimmer blocks. Most of these blocks come from the
  * shared shimmer components, while the product card placeholder is built locally by
- * ProductCardShimmer. The composables hold no state and take no input.
+ * ProductCardShimmer. The text lines of that card follow the system font scale and wrap onto a
+ * second line when they do not fit. The composables hold no state, and the skeleton as a whole
+ * takes no input.
  */
 package ru.zensabex.lk.presentation.autopayment.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.zensabex.lk.autopayments.R
 import ru.zensabex.ui.compose.components.shimmers.FilterShimmer
@@ -33,6 +39,12 @@
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.shimmerAlfa
 import ru.zensabex.ui.compose.views.ShimmerItem
+
+// Gap between the two lines of one wrapped text placeholder.
+private val WrappedLineGap = 4.dp
+
+// Shortest second line that still reads as text and not as a drawing fault.
+private val MinTailWidth = 24.dp
 
 @Composable
 fun AutoPaymentLoading() {
@@ -83,7 +95,7 @@
             Alignment.Top
         ) {
             // This is a 40dp square with 8dp rounded corners, placed to the left of the text
-            // lines.
+            // lines. It stands for an image, so it keeps its size at any font scale.
             Box(
                 modifier = Modifier
                     .size(40.dp)
@@ -94,12 +106,47 @@
 
             Space(16.dp)
 
-            // Two text-line blocks, 184x16dp and 85x12dp, sit 8dp apart.
+            // Two text placeholders sit 8dp apart. At the default font scale they measure
+            // 184x16dp and 85x12dp.
             Column(Modifier, Arrangement.Top, Alignment.Start) {
-                ShimmerItem(width = 184.dp, height = 16.dp)
+                TextShimmer(width = 184.dp, height = 16.dp)
                 Space(8.dp)
-                ShimmerItem(width = 85.dp, height = 12.dp)
+                TextShimmer(width = 85.dp, height = 12.dp)
             }
         }
     }
 }
+
+/**
+ * Скелетон для текста: размеры заданы для стандартного масштаба шрифта
+ * и меняются вместе с системной настройкой.
+ */
+@Composable
+private fun TextShimmer(width: Dp, height: Dp) {
+    // The height is read as sp, so the conversion applies the same font scaling as real text.
+    val lineHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    // Larger glyphs make the text longer too, so the width grows by the same factor.
+    val textWidth = width * (lineHeight / height)
+
+    BoxWithConstraints {
+        val lineWidths = splitIntoLines(textWidth, maxWidth)
+
+        Column(Modifier, Arrangement.spacedBy(WrappedLineGap), Alignment.Start) {
+            lineWidths.forEach { lineWidth ->
+                ShimmerItem(width = lineWidth, height = lineHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Делит ширину текста не более чем на две строки, каждая не шире [maxWidth].
+ */
+private fun splitIntoLines(textWidth: Dp, maxWidth: Dp): List<Dp> {
+    if (textWidth <= maxWidth) return listOf(textWidth)
+
+    // The limit by maxWidth is applied last, because a very narrow space can be smaller than
+    // MinTailWidth.
+    val tailWidth = minOf(maxOf(textWidth - maxWidth, MinTailWidth), maxWidth)
+    return listOf(maxWidth, tailWidth)
+}
